When a light app needs its offline package and the download fails, the failure alert always offers a retry. Each retry starts a new download and, if it fails again, shows the same alert again. Nothing limits this, so a package that can never be fetched keeps the user in a loop of loading dialogs and identical alerts. Each launch should allow only a small, fixed number of download attempts. After the last attempt fails, the alert should still report the failure but offer no retry. Successful downloads should keep opening the app as they do now.

Today `openLightApp` puts the app on the action and builds the intent. If the app is offline-enabled and its package path does not exist, it hands off to `startLightAppWhenOnline`. That method creates a fresh `LoadingDialog` and starts `OfflinePackageManager.downloadOfflinePackage`. It shows the dialog in `onStart`, and dismisses it and starts the activity in `onSuccess`. In `onError` it dismisses the dialog and shows an `AtworkAlertDialog` with `R.string.offline_failed` and a positive button labelled `R.string.retry`. That confirm listener calls `retryStart`, which simply calls `startLightAppWhenOnline` again with the same context, app and intent.

The gap is that nothing tracks how many times the download has been tried. Every failure produces another retry offer, so the chain of alert, loading dialog and download can go on forever. When the package is permanently unavailable, for example because the server refuses it or the app was misconfigured, a retry can never succeed. Offering it again and again only makes the screen look stuck. The file's own comment in `startLightAppWhenOnline` already notes that every attempt creates a new loading dialog and a new download, so the cost of each round is plain.

I want each launch to carry an attempt number. The public `startLightAppWhenOnline(Context, LightApp, Intent)` keeps its signature, because it is public and something outside may call it. It becomes a thin entry point that starts at attempt 1. The real work moves to a private overload that also takes the attempt number. `retryStart` calls that overload with `attempt + 1`, and `onError` compares the current attempt to a private cap, `MAX_OFFLINE_DOWNLOAD_ATTEMPTS`, set to 3. Below the cap the alert looks exactly as before, retry button included. At the cap the alert is built with only `setContent(R.string.offline_failed)` and shown without a positive text or confirm listener. Its button then probably falls back to the dialog's default confirm and just closes it.

I considered keeping a static counter per app identifier across launches. I rejected it because it would outlive the launch that caused it. A user who opens the app again later, maybe on a better network, should get the full number of attempts again. Passing the number down the call chain keeps the count tied to one launch, with no shared state to reset or leak. I also considered retrying automatically without asking. That takes the decision away from the user and still needs a cap, so keeping the explicit retry button and only bounding it is the smaller change.

The cap is private because nothing outside this class needs to read it, and the task only asks for a bounded number of attempts. A value of 3 means the first download plus two user-initiated retries. That is enough to ride out a short network glitch without dragging on.

Concretely, take an offline-enabled app whose package download always fails. Under the present lines the user sees the loading dialog and then the retry alert. Pressing retry repeats this with no end: the fourth, tenth or hundredth alert still shows `R.string.retry`. Under the new lines, the first download is attempt 1. It fails, and since 1 is below 3 the retry alert appears. Retry runs attempt 2, which fails and again offers retry. Retry runs attempt 3, which fails, and since 3 is not below 3 the alert shows only `R.string.offline_failed` with no retry action. No further download starts.

Take instead a download that fails once and then succeeds. Attempt 1 fails and the retry alert appears. Attempt 2 succeeds, so `onSuccess` dismisses the loading dialog and starts the activity with the same intent. This is identical to what happens today, because the success path is untouched and the intent object is still passed through unchanged.

Edge cases are few. The comparison in `onError` is `attempt >= MAX_OFFLINE_DOWNLOAD_ATTEMPTS`, so if the cap were ever lowered to 1, the very first failure would show the plain alert. Every call through the public entry point starts at 1 again, so separate launches never share a count. `openLightApp` keeps calling the three-argument method, so the calls that open a light app directly or from a session behave the same except for the bounded retries. Apps that are not offline-enabled, or whose package already exists, never reach this code.

Inside the anonymous listener, `retryStart` passes its own `context`, `lightApp` and `intent` parameters, which shadow the outer ones. It reads `attempt` from the enclosing method, so `attempt` must be final or effectively final. I declare it `final` to match how the other captured parameters are written, and I mark `lightApp` final in the new overload for the same reason.

The comments need to follow the behaviour. The header comment currently says that on failure an alert offers a retry that restarts the download. That is no longer true after the last attempt, so it should mention the per-launch limit and the plain final alert. The comment in the method body should say the retry calls back with the next attempt number. The comment above the retry alert should say the same.

A test should drive a download listener that always calls `onError` and check that exactly three downloads start for one launch. The first two alerts should carry the retry action and the third should not. A second case should fail once and then call `onSuccess`, and check that the activity starts with the original intent after attempt 2. A third case should launch twice in a row and confirm that the second launch again gets three attempts.

@@ -2,7 +2,8 @@
  * Opens a light app in WebViewActivity, either looked up from a session or passed in directly.
  * When the app supports offline mode but its package is not on disk, the package is downloaded
  * first behind a loading dialog. The activity starts only after the download succeeds. On failure,
- * an alert offers a retry that restarts the download.
+ * an alert offers a retry that restarts the download, up to a fixed number of download attempts per
+ * launch; after the last failed attempt the alert only reports the failure and offers no retry.
  */
 package com.selnotro.atwork.modules.chat.article;
 
@@ -29,6 +30,11 @@
  *
  */
 public class WebViewAppLauncher {
+
+  /**
+   * 每次打开轻应用时离线包最多下载的次数(含首次下载)
+   */
+  private static final int MAX_OFFLINE_DOWNLOAD_ATTEMPTS = 3;
 
   public static void openAppFromSession(Context context, Session session, WebViewControlAction action) {
 
@@ -64,10 +70,14 @@
   }
 
   public static void startLightAppWhenOnline(final Context context, LightApp lightApp, final Intent intent) {
+    startLightAppWhenOnline(context, lightApp, intent, 1);
+  }
+
+  private static void startLightAppWhenOnline(final Context context, final LightApp lightApp, final Intent intent, final int attempt) {
 
     final LoadingDialog loadingDialog = new LoadingDialog(context);
-    // Each retry from the alert calls this method again, so every attempt creates a new loading
-    // dialog and a new download.
+    // Each retry from the alert calls this method again with the next attempt number, so every
+    // attempt creates a new loading dialog and a new download.
     OfflinePackageManager.downloadOfflinePackage(context, lightApp, new OfflinePackageManager.OnDownloadListener() {
       @Override
       public void onStart() {
@@ -84,8 +94,16 @@
       public void onError() {
         loadingDialog.dismiss();
 
+        if (attempt >= MAX_OFFLINE_DOWNLOAD_ATTEMPTS) {
+          // No attempts left for this launch: the alert only reports the failure, without retry.
+          new AtworkAlertDialog(context, AtworkAlertDialog.Type.SIMPLE)
+              .setContent(R.string.offline_failed)
+              .show();
+          return;
+        }
+
         // The alert's confirm button runs retryStart, which repeats the whole download path with
-        // the same intent.
+        // the same intent and the next attempt number.
         new AtworkAlertDialog(context, AtworkAlertDialog.Type.SIMPLE)
             .setContent(R.string.offline_failed)
             .setPositiveText(R.string.retry)
@@ -94,7 +112,7 @@
       }
 
       private void retryStart(Context context, LightApp lightApp, Intent intent, AlertDialogListener listener) {
-        startLightAppWhenOnline(context, lightApp, intent);
+        startLightAppWhenOnline(context, lightApp, intent, attempt + 1);
       }
     });
   }
